The progress ring jumps straight to each new value. When a task's progress is loaded or updated, the arc and the percentage snap from one state to the next with no transition. A smooth, short sweep from the old value to the new one would make the change readable to users.

The ring should animate the arc and the counting percentage towards every new value and settle exactly where it does today. Callers that need an immediate jump, such as when restoring state, should be able to ask for one. Setting progress must still work from any thread, with the same clamping and the same value reported back.

Right now `setProgress` clamps the incoming value to 0..max, stores it in `progress` and calls `postInvalidate()`. `onDraw` then uses `progress` directly in two places. The sweep is `360f * progress / max` and the label is `(int) (100f * progress / max) + "%"`. Every update therefore redraws the full new state in a single frame. Going from 0 to 75 of 100 means the arc goes from nothing to 270 degrees in one step, and the text goes from 0% to 75%. Nothing in the class holds an intermediate state, so there is nothing to interpolate. That is the gap.

The fix is to separate the value the view reports from the value it draws. `progress` stays the clamped target, and `getProgress()` keeps returning it right away, so anything that reads the value back sees no change. A new float field holds the displayed progress. `onDraw` reads only that float. A `ValueAnimator` moves it from wherever it currently is to the target and invalidates on every frame. Using a float rather than an int keeps the sweep smooth between whole steps.

The harder part is threading. The class comment promises that `setProgress` can be called from any thread, and that is why the method uses `postInvalidate`. A `ValueAnimator` has to be started and cancelled on a thread with a looper, and the displayed value is written on every frame. I do not want it shared across threads. So `setProgress` stays synchronized, clamps and stores the target as before, and then posts a runnable carrying that target. The runnable cancels any running animator and either snaps or starts a new one. As a result the animator field and the displayed value are only ever touched on the UI thread.

`View.post` also handles the usual case: the task detail screen probably calls `setProgress(Integer.parseInt(progress))` while setting up, before the view is attached. A posted runnable is held until attach and then runs, so the sweep starts once the ring is on screen. With the present code, that call simply draws the final state on the first frame.

Another route would be to keep `postInvalidate` and compute the displayed value inside `onDraw` from timestamps. That puts timing logic in the draw path and duplicates what the animator already does, including interpolation. I prefer the animator with a `DecelerateInterpolator` and a fixed 600 ms duration. A quick start that eases into the final value reads well for a progress ring, and a fixed duration keeps small changes from feeling sluggish and large ones from feeling abrupt. I am not adding a styleable attribute for the duration, because that would need a matching resource definition outside this class. A constant is enough for now.

Some callers need an instant jump, for example when restoring a saved state, where sweeping up from zero would be misleading. For them I add `setProgress(int progress, boolean animate)`. The existing one-argument `setProgress` delegates with `true`, so its signature and the clamping (130 becomes 100, -5 becomes 0) are unchanged. The visible difference is only that the ring now animates. With `animate` set to false, the runnable cancels any animator, sets the displayed value to the target and invalidates. That is the present behaviour, just delivered through `post` instead of `postInvalidate`.

Calling again in the middle of an animation must not jump. Because the new animator starts from the current displayed float rather than from the old target, a move from 0 to 80 that is interrupted at about 40 by a call for 20 turns around smoothly from 40. Since runnables run in posting order, the last call always determines the final state. I also cancel the animator in `onDetachedFromWindow` and snap the displayed value to `getProgress()`. That way a detached view holds no running animator, and a re-attached one shows the real value instead of a half-finished sweep.

Two worked examples. With max 100, `setProgress(75)` today draws a 270 degree arc and "75%" on the next frame. With the new lines, the arc grows from 0 towards 270 degrees over 600 ms, faster at first, and the label counts up through the truncated integers to "75%". Because `ValueAnimator` finishes exactly on its end value, the resting state is the same 270 degrees and "75%". With max 3 and progress 1, the label still settles on "33%": the displayed value ends at exactly 1.0, and the truncation in the text formula is untouched, so the existing comment about 1 of 3 stays correct for the resting state. While the animation runs, the label passes through lower values first.

Several comments have to follow the code. The class header says `setProgress` triggers a redraw; it now needs to say that the ring animates and that an immediate variant exists. The comment in `setProgress` mentions `postInvalidate`, which this path no longer calls. The arc and text lines switch from `progress` to the displayed value, and the comment about 25 of 100 sweeping 90 degrees still holds once the animation finishes. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is needed. The one pre-existing weakness I am deliberately leaving alone is a `max` of zero, because that concerns the attribute rather than animation.

A test should check the following. `getProgress()` returns the clamped target immediately after either overload, from any thread. After the animation completes, the displayed value equals the target exactly. The no-animation overload leaves no animator running and updates the displayed value as soon as the posted runnable runs. A second call during an animation starts from the intermediate value rather than from zero or the previous target. Detaching mid-sweep leaves the displayed value equal to `getProgress()`.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle, then an arc from the top, clockwise,
  * covering progress out of max. The percentage can be shown as text in the middle. Colours, stroke
  * width, text size, max and the text switch come from the RoundProgressBar styleable attributes.
- * setProgress can be called from any thread and triggers a redraw.
+ * setProgress can be called from any thread; the ring then sweeps smoothly from the value it shows
+ * to the new one. Pass animate = false to setProgress(int, boolean) to jump there immediately.
  */
 package com.solvinia.oa.task.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dornelio.ibs.R;
 
@@ -31,6 +34,11 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int progress;
+
+	private static final long ANIMATION_DURATION_MS = 600;
+	// What onDraw shows. Only read and written on the UI thread, like the animator.
+	private float displayedProgress;
+	private ValueAnimator animator;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -51,16 +59,61 @@
 		a.recycle();
 	}
 
-	/** Sets the progress, kept within 0..max. */
+	/** Sets the progress, kept within 0..max, and animates the ring towards it. */
 	public synchronized void setProgress(int progress) {
-		// The value is clamped: with max 100, 130 becomes 100 and -5 becomes 0. postInvalidate
-		// lets this run off the UI thread.
+		setProgress(progress, true);
+	}
+
+	/** Sets the progress, kept within 0..max, animating the ring towards it or jumping there. */
+	public synchronized void setProgress(int progress, final boolean animate) {
+		// The value is clamped: with max 100, 130 becomes 100 and -5 becomes 0. The ring itself is
+		// moved on the UI thread through post, so this may run off the UI thread.
 		this.progress = Math.max(0, Math.min(max, progress));
-		postInvalidate();
+		final int target = this.progress;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(target, animate);
+			}
+		});
+	}
+
+	private void moveTo(int target, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		// Starting from the shown value lets a call in mid-sweep turn around without a jump.
+		animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public synchronized int getProgress() {
 		return progress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedProgress = getProgress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		// The arc starts at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees clockwise,
 		// to the right-hand side.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		canvas.drawArc(oval, -90, 360f * displayedProgress / max, false, paint);
 		if (textIsDisplayable) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -87,7 +140,7 @@
 			paint.setTextSize(textSize);
 			// The percentage is truncated, so 1 of 3 shows 33%. The baseline sits a third of the
 			// text size below the center so the digits look vertically centred.
-			String text = (int) (100f * progress / max) + "%";
+			String text = (int) (100f * displayedProgress / max) + "%";
 			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
 		}
 	}
